Reading a campaign-registration response is all or nothing, even for its side fields. An expireIn such as 2.5, or one that is not a number, makes the whole read throw. So does errors sent as a single object, and a null entry inside the errors array most likely does too. The caller then loses the registration result, although the server may already have registered the user.

An unusual expireIn should be cut to its whole part, or left unset when it gives no usable number. A lone error object should count as one error, and null entries should be ignored. Responses that read correctly today must give the same output.

The class turns a registration response into an output object, and the registration result is the part a caller really needs. expireIn and errors are side information, yet today they can sink the whole read. fromJson returns its object only at the very end, so any exception on the way throws away everything already collected. For a request that changes state on the server this is costly: the user may be registered while the app reports a failure, and a retry may then be refused.

The first cause is the expireIn branch. It skips null and hands everything else to nextLong, and the comment there already admits that a fraction throws NumberFormatException. Text that holds no number fails the same way, and a boolean or an object fails because nextLong does not accept that kind of token. None of these says anything about whether the registration worked.

The second cause is the errors branch. After the null check on the whole value it calls beginArray unconditionally, so a single error object in place of an array throws IllegalStateException. Inside the loop every element goes straight to ErrorHelper.fromJson. That helper probably opens an object first, just as this method does, so a null element most likely throws as well. That is worth confirming when the test is written, but skipping null before the call is right either way, because a null element describes no error.

Three inputs show the difference. For {"version":"1","expireIn":2.5} the present code sets version to "1", then throws at expireIn, and the caller gets nothing. With the new code nextString yields "2.5", Long.parseLong rejects it, Double.parseDouble gives 2.5, and the cast stores 2. The output comes back with version "1" and expireIn 2. Cutting towards zero suits a lifetime, since a positive value then ends slightly early and never late.

For {"errors":[null,{}]} the present loop offers the null to the error helper first. The new loop skips it and passes only the empty object on, so the list holds one entry, provided the helper accepts an empty object. For {"errors":{}} the present code fails at beginArray, while the new code sees BEGIN_OBJECT, makes one helper call and stores a list of one. An array holding only null gives an empty list, not an unset field, which matches what an empty array gives now.

I could wrap the whole loop in a catch and return whatever has been read so far. I reject that because the reader would be left somewhere in the middle of the object, later fields would be lost depending on their order, and truly broken JSON would look like a short answer. Deciding from the next token, before consuming it, keeps the reader aligned and lets the loop carry on with the next key. Another route is to catch the exception from nextLong and read the value again, but that leans on what state the reader keeps after a failure. Taking the value as text once and parsing it myself avoids the question.

Values that work today have to stay identical, so the order of parsing matters. Long.parseLong goes first, which keeps large whole numbers exact where a double would round them. Only when it fails do I go through double, and that covers 60.0 and 6e1, both of which nextLong already accepts as 60. Quoted numbers also work today, so a STRING token takes the same path as a NUMBER token. The range check leaves 1e19 unset instead of clamping it to a huge lifetime nobody sent, and NaN fails both comparisons, so it ends up unset too.

I keep errors stricter than expireIn on purpose. If errors is plain text, or the array holds a bare string, the read still fails as it does now. Such a value does carry a message, and dropping it silently could make a refused registration look clean. Null carries nothing and a lone object can be represented in full, so those are the only two cases I loosen. The token and version branches beside it stay as they are for a similar reason: losing a token without a word is worse than failing on it.

Repeated keys need a little care. A second errors key still replaces the earlier list, because each non-null value builds its own. For expireIn I call the setter only when there is a number, so a later null or unusable value does not wipe one that was already read, just as a later null leaves it alone today.

The signature of fromJson stays the same. FacilityClient passes it a reader over the response stream and casts the result, so it needs no change. Writing is not affected either, since the output still holds an ordinary list and an ordinary number. The comments do need work: the class comment says every present, non-null field is set, and the expireIn comment promises an exception for 2.5. Both would become false.

Tests should pin expireIn for 60, "60", 2.5, 1e19, "soon", true and null, each followed by another key so that the reader's position is proved as well. For errors they should cover an array with a null between two objects, a lone object, an array of only null, and a plain string that must still throw. One case should put a registration result before an unusable expireIn and check that the result survives, because that is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Translates a campaign-registration response between JSON and its output object through Gson's
  * streaming API, delegating the registration result and each error entry to their helpers.
- * fromJson builds a fresh output and sets only the fields whose keys are present and non-null.
+ * fromJson builds a fresh output and sets only the fields whose keys are present and non-null; an
+ * expireIn that gives no usable number is left unset as well, so that it cannot cost the caller
+ * the registration result.
  * writeJson writes back one object with the fields that are set. The reader or writer must already
  * be positioned where an object can be read or written.
  */
@@ -22,6 +24,8 @@
 
     /**
      * A new output is created on every call, so nothing from a previous call carries over.
+     * An odd expireIn, a lone error object and null error entries are tolerated. Any other value
+     * of an unexpected type still makes the read fail.
      */
     public static RegisterForCampaignOutput fromJson(JsonReader reader) throws IOException {
         RegisterForCampaignOutput obj = new RegisterForCampaignOutput();
@@ -38,25 +42,17 @@
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
                     obj.setToken(reader.nextString());
             } else if (jsonKey.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    // A second errors key in the same object replaces this list with a new one.
-                    obj.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                // A second errors key in the same object replaces this list with a new one.
+                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
+                    obj.setErrors(readErrors(reader));
             } else if (jsonKey.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
                     obj.setVersion(reader.nextString());
             } else if (jsonKey.equals("expireIn")) {
-                // The peek keeps a null expireIn unset. A non-null value must fit in a long, so a
-                // fraction such as 2.5 throws NumberFormatException.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setExpireIn(reader.nextLong());
+                // Setting only a usable number keeps a null or unreadable expireIn from wiping
+                // one that was read before.
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) obj.setExpireIn(expireIn);
             } else {
                 reader.skipValue();
             }
@@ -65,6 +61,54 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads an array of errors, or a lone error object as a list of one. Null entries describe no
+     * error and are skipped; anything else that is not an error object still fails.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
+                errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Consumes the next value and returns its whole part, so 2.5 gives 2. Returns null when the
+     * value is not a number or does not fit in a long.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        try {
+            // Tried first because a double would round large whole numbers.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // It may still be a fraction or use an exponent.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and ends up unset too.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) return (long) value;
+        } catch (NumberFormatException notANumber) {
+            // Text without a number is treated like a missing value.
+        }
+        return null;
     }
 
     public static void writeJson(RegisterForCampaignOutput obj, JsonWriter writer) throws IOException {
